The forced password change test enters a fixed confirmation code as the wrong one, although the backend may have sent that very code. The refusal step then fails for no fault of the app. Both password tests should always enter a code that differs from the one sent.

In the forced password change test, the refused attempt always types "000000" into `etCode` and then waits for "Wrong confirmation code". Nothing compares that literal with the code the backend holds under `new_password`, which the test reads only afterwards, for the successful attempt. If the two are equal, the "wrong" code is the right one, the password is changed, and the test stops at the toast it waits for. The password reset test already avoids this by choosing "1111" when the sent code is "0000", so codes are probably generated rather than fixed.

I could copy that condition into the forced change test, but both conditions would then depend on a literal length: one test types four digits and the other six. A wrong code of a different length might also be refused for its length alone, which says less about the comparison. So I derive the wrong code from the sent one: the digit 0 repeated to the same length, or the digit 1 if the sent code is all zeros. Both tests then perform the same steps of typing, tapping `btnChangePass`, waiting for the toast and taking a screenshot, so one private helper does this for both.

Take a sent code of "000000" in the forced change. At present the test types "000000", which matches; with the helper it types "111111". For "482913" it types "000000" both before and after. In the reset, "0000" still gives "1111" and "7305" still gives "0000".

The forced change test now has to read the code before the refused attempt. That is safe once the code-sent toast has appeared, which is also when the reset test reads its code. It then types the same value again after the refusal, as the reset test already does, so a refusal is expected to leave the sent code valid. The screenshot names stay the same, as do the checks that `passwordMustChange` is still true and that the old password still stands after the refusal.

@@ -61,6 +61,15 @@
         enterPin(signIn, pin)
         await(signIn, "the sign-in closed") { signIn.isFinishing }
         return signIn
+    }
+
+    /** Enters a code as long as [code], the one the backend sent, but different from it, and waits for the refusal. */
+    private fun enterWrongCode(signIn: AccountActivity, code: String, screenshotName: String) {
+        val wrongDigit = if (code.all { it == '0' }) "1" else "0"
+        type(signIn, R.id.etCode, wrongDigit.repeat(code.length))
+        tap(signIn, R.id.btnChangePass)
+        awaitToast(signIn, "Wrong confirmation code")
+        screenshot(signIn, screenshotName)
     }
 
     @Test
@@ -128,13 +137,11 @@
         tap(signIn, R.id.btnChangePass)
         tap(signIn, R.id.btnReceiveCode)
         awaitToast(signIn, signIn.getString(R.string.auth_module_confirm_code_code_sent))
-        type(signIn, R.id.etCode, "000000")
-        tap(signIn, R.id.btnChangePass)
-        awaitToast(signIn, "Wrong confirmation code")
-        screenshot(signIn, "password-change-code-refused")
+        val code = backend.state.codes["${clara.clientId}/new_password"]!!.value
+        enterWrongCode(signIn, code, "password-change-code-refused")
         assertTrue(clara.passwordMustChange)
 
-        type(signIn, R.id.etCode, backend.state.codes["${clara.clientId}/new_password"]!!.value)
+        type(signIn, R.id.etCode, code)
         tap(signIn, R.id.btnChangePass)
         tap(signIn, R.id.btnSkipBack)
         await(signIn, "the sign-in closed") { signIn.isFinishing }
@@ -157,10 +164,7 @@
         tap(signIn, R.id.btnReceiveCode)
         awaitToast(signIn, signIn.getString(R.string.auth_module_confirm_code_code_sent))
         val code = backend.state.codes["${anna.clientId}/reset_password"]!!.value
-        type(signIn, R.id.etCode, if (code == "0000") "1111" else "0000")
-        tap(signIn, R.id.btnChangePass)
-        awaitToast(signIn, "Wrong confirmation code")
-        screenshot(signIn, "reset-code-refused")
+        enterWrongCode(signIn, code, "reset-code-refused")
         assertEquals("Secret-123", anna.password)
 
         type(signIn, R.id.etCode, code)
